The process operation codes are thirty consecutive ints, but nothing in this class helps code that receives an arbitrary int decide whether it is one of them. The base value is private, so a handler has to either compare against all thirty constants or hard-code the range itself. There is also no way to turn a code back into its position or a readable name for diagnostics, or to build a code from its position. We want supported ways to check an int, get its position and name, and build a code from a position, without changing any existing value.

The class has two groups of constants. One is a set of string keys at the top level. The other is the nested ProcessOpCodes class, which holds thirty int codes, OP_CODE_1 through OP_CODE_30. Each code is defined as BASE_CODE plus a hex offset from 0x01 to 0x1E. The comment on BASE_CODE says the run is exact and has no gaps, from 9699329 to 9699358, and the comments on OP_CODE_16 and OP_CODE_26 repeat that arithmetic. The codes therefore form a dense range, but the class offers nothing that takes advantage of that.

The gap shows up on the receiving side. Code that gets an int from a message or a callback and needs to know whether it is a process operation has two options today. It can list all thirty constants in a switch or a chain of comparisons, or it can write its own bounds check. BASE_CODE is private, so that bounds check has to use either the literal 0x940000 or OP_CODE_1 and OP_CODE_30 as bounds. Either way the caller copies knowledge that belongs here. The same holds for logging. A log line gets a bare number such as 9699354, and the reader has to work out that it is the twenty-sixth code.

I want the class to answer these questions itself. First, is this int a process op code? Second, if it is, which n does it correspond to? Third, what is its name, as text? Fourth, in the other direction, which code does position n have? The first three use the range and the last one uses the base, and both are already defined in this class. Each answer is a one-line computation.

One option the code seems to invite is a lookup table, for example an int array or a map from each code to its name. I don't want that. The comments already promise that OP_CODE_n equals BASE_CODE + n with no gaps, and a table would only be a second copy of that promise that could drift from the constants. Subtracting BASE_CODE gives n directly, and "OP_CODE_" + n gives the name, so arithmetic is enough.

Where the helpers live matters. ProcessOpCodes is declared as public final class with no static modifier, which makes it an inner class. An inner class can hold constant fields, and it already does, but on older language levels it cannot declare static methods. I don't want to add static to the nested class either. That is a visible change to its declaration and gains nothing here. So the methods go in the outer class, next to the string keys, and refer to the codes through ProcessOpCodes. Adding constants to ProcessOpCodes itself is fine. If they are initialised from OP_CODE_1 and OP_CODE_30 they are still constant variables, which is exactly what the existing fields are.

I will add the following. In the outer class, a public OP_CODE_COUNT of 30 next to BASE_CODE. In ProcessOpCodes, FIRST and LAST set to OP_CODE_1 and OP_CODE_30. Then four static methods: isProcessOpCode checks the inclusive range FIRST to LAST; opCodeIndex returns code minus BASE_CODE, or -1 for anything outside the range; opCode(n) returns BASE_CODE + n for n from 1 to OP_CODE_COUNT; and opCodeName returns "OP_CODE_" followed by the index, or null for a foreign code. FIRST and LAST are there so the bounds check names its ends directly, and callers who prefer a plain comparison can use them too.

Some examples. Today 9699354 is only a number that a caller has to recognise itself. With the helpers, isProcessOpCode(9699354) is true, opCodeIndex gives 26 (9699354 minus 9699328), and opCodeName gives "OP_CODE_26", which matches the field the OP_CODE_26 comment describes. In reverse, opCode(26) returns 9699354, the same value as ProcessOpCodes.OP_CODE_26.

The edges need care. BASE_CODE itself, 9699328, is not a code, because the offsets start at 0x01. So isProcessOpCode(9699328) is false and opCodeIndex returns -1, not 0. At the top end, 9699358 is OP_CODE_30 and gives 30, while 9699359 is outside the range and gives -1. Both comparisons are inclusive at FIRST and LAST and exclusive beyond them. For opCode, 0, 31 and any negative n are rejected with an IllegalArgumentException whose message includes the n it was given. A missing code has no sensible int to return, and returning BASE_CODE for a bad index would produce a value that looks like it belongs to the range. For opCodeName, returning null for a foreign code follows from opCodeIndex using -1 as its marker. It also lets a caller fall back to printing the number without first catching anything.

The choice of -1 is safe. Every real index lies between 1 and 30, so -1 cannot be mistaken for a valid position. A negative int passed in as a code is also below FIRST and so falls into the same -1 case.

The header comment at the top of the file now becomes partly false. It says every member is a compile-time constant, which no longer holds once there are methods. I'll change it to say that every field is a constant and that the helpers are ordinary methods. That difference matters because of the inlining the comment already warns about. A caller's use of OP_CODE_26 is baked into that caller's compiled code, but the helpers read the values of this class as compiled at the time they run. If the base ever moved and a caller was not rebuilt, the caller's inlined constants and the helpers would disagree. The comment should say this so nobody assumes the two always match.

I also want OP_CODE_COUNT and the BASE_CODE comment to agree with each other. The comment already gives the run from OP_CODE_1 to OP_CODE_30, so the new count sits directly under it with a short note that OP_CODE_30 equals BASE_CODE + OP_CODE_COUNT. With that in place, a future thirty-first code means updating the count and LAST next to the new field, and the javadoc on ProcessOpCodes will say so.

Nothing existing changes. The string keys, BASE_CODE and all thirty OP_CODE values stay exactly as they are. Inlined uses elsewhere therefore see the same numbers, and existing switch statements on these constants compile as before. Every addition is new public API, and no caller needs to do anything different.

A test should pin down the following. For every n from 1 to 30, opCode(n) equals the matching ProcessOpCodes field, opCodeIndex(opCode(n)) returns n, and opCodeName returns "OP_CODE_" + n. isProcessOpCode is false for 9699328 and 9699359 and true for 9699329 and 9699358. opCodeIndex returns -1 and opCodeName returns null for 0 and for a negative value. opCode throws for 0 and for 31. One assertion that LAST - FIRST + 1 equals OP_CODE_COUNT would catch a future code added to the run without the count being updated.

@@ -1,8 +1,9 @@
 /*
  * Holds string keys about processes, memory, and kill and whitelist flags as top-level constants,
- * plus thirty int operation codes in ProcessOpCodes. Every member is a compile-time constant, so
- * its value is inlined into the code that uses it, and a change reaches that code only after it is
- * recompiled.
+ * plus thirty int operation codes in ProcessOpCodes and a few static helpers that recognise and
+ * build those codes. Every field is a compile-time constant, so its value is inlined into the code
+ * that uses it, and a change reaches that code only after it is recompiled. The helpers are
+ * ordinary methods and use the values of this class as compiled at run time.
  */
 package app.lock;
 
@@ -13,6 +14,11 @@
      * gaps, from OP_CODE_1 = 9699329 to OP_CODE_30 = 9699358.
      */
     private static final int BASE_CODE = 0x940000;
+
+    /**
+     * Number of codes in ProcessOpCodes. OP_CODE_30 is BASE_CODE + OP_CODE_COUNT.
+     */
+    public static final int OP_CODE_COUNT = 30;
 
     /**
      * These strings are plain keys with no type attached; the constant alone does not fix what
@@ -58,6 +64,48 @@
 
     public static final String RUNNING_PROCESSES_COUNT = "running_processes_count";
 
+    /**
+     * Tells whether code is one of ProcessOpCodes.OP_CODE_1 to OP_CODE_30, both included.
+     */
+    public static boolean isProcessOpCode(int code) {
+        return code >= ProcessOpCodes.FIRST && code <= ProcessOpCodes.LAST;
+    }
+
+    /**
+     * Returns n for ProcessOpCodes.OP_CODE_n, or -1 if code is not a process op code.
+     * BASE_CODE itself is not a code and also gives -1.
+     */
+    public static int opCodeIndex(int code) {
+        if (!isProcessOpCode(code)) {
+            return -1;
+        }
+        return code - BASE_CODE;
+    }
+
+    /**
+     * Returns ProcessOpCodes.OP_CODE_n for n from 1 to OP_CODE_COUNT.
+     *
+     * @throws IllegalArgumentException if n is outside that range
+     */
+    public static int opCode(int n) {
+        if (n < 1 || n > OP_CODE_COUNT) {
+            throw new IllegalArgumentException("op code index out of range: " + n);
+        }
+        return BASE_CODE + n;
+    }
+
+    /**
+     * Returns "OP_CODE_n" for a process op code, or null if code is not one.
+     */
+    public static String opCodeName(int code) {
+        int n = opCodeIndex(code);
+        return n < 0 ? null : "OP_CODE_" + n;
+    }
+
+    /**
+     * Thirty consecutive codes, OP_CODE_n = BASE_CODE + n. A new code extends the run and also
+     * needs OP_CODE_COUNT and LAST updated.
+     */
     public final class ProcessOpCodes {
         public static final int OP_CODE_1 = BASE_CODE + 0x01;
 
@@ -126,6 +174,16 @@
         public static final int OP_CODE_29 = BASE_CODE + 0x1D;
 
         public static final int OP_CODE_30 = BASE_CODE + 0x1E;
+
+        /**
+         * Lowest code of the run, the same value as OP_CODE_1.
+         */
+        public static final int FIRST = OP_CODE_1;
+
+        /**
+         * Highest code of the run, the same value as OP_CODE_30.
+         */
+        public static final int LAST = OP_CODE_30;
     }
 
 }
